Sharing a camp test report to WeChat always sends the same card: the fixed title "做题报告" and the app introduction. Nothing on it tells the recipient which term was tested or how it went, although the sharer is looking at exactly that.

The shared title should name the term and give the result, and the shared text should be the report's remark. Keep the card compact: one-line text, with overlong term names and remarks shortened. Leave out whatever the report lacks. If no report has arrived, or there is no remark, the present wording should still be used. Link, image and toasts stay as they are.

The share button fills its ShareParams with constants. The title is the literal "做题报告" and the text is getString(R.string.app_intro), so the only thing that differs between two shares is the camp id inside the mini program path. A person who shares a strong result and a person who shares a weak one send cards that read the same.

The cause is simple: the report only passes through showItems. Its fields go into the bound views, the remark into statusText as the last step, and then the object is dropped. When the click listener runs later it has no report to read from, so it cannot do better than fixed wording.

The first thing I need, then, is to keep the report. A private field set at the end of showItems does that. Setting it after the views are filled means the field refers to what is on display, and if showItems runs again with a newer report, the next share follows it. The alternative of reading the texts back out of the views is worse: when there is no result the screen shows "--", and that placeholder would end up in the shared title.

The title matters most. For a mini program card the title is probably what people actually see in a chat, while the text may be shown only in some places or not at all. So the term name and the result belong in the title, and the remark, which is less essential, goes into the text. That way the card is useful even where the text never appears.

I keep "做题报告" as the core of the title instead of replacing it. The term name goes in front with a space, and the result follows after a full-width colon. Each part is optional, so a report without a term name still reads naturally, and one without a result simply ends at the fixed words, with no dangling colon.

Take a report with term "第3期", result "A+" and a remark of "基础扎实", a line break and "继续加油". Today the share carries the title "做题报告" and the app introduction. With the new behaviour the title is "第3期 做题报告：A+" and the text is "基础扎实 继续加油", the line break having become a space. If the result is empty, the title is "第3期 做题报告".

Length needs care, because both the term name and the remark are free text from the server. A long term name at the front of the title would push the result out of sight, which defeats the purpose, so I cap it at 16 characters. The remark gets 80. The result itself I leave uncut: it is the point of the card, and it is probably always short. WeChat also probably bounds the size of these fields, and these caps should keep us far below any such bound, though that is worth confirming.

Shortening keeps the ellipsis inside the limit. A term name of 20 plain characters becomes its first 15 plus "…", which is 16 in all, and a remark of 100 becomes 79 plus "…". A term name of exactly 16 characters is left alone, since the comparison allows equality. Whitespace is collapsed before the length is measured, so a remark full of blank lines is not cut earlier than it needs to be.

One trap in cutting by index is an emoji, which occupies two chars in a Java string. If the last char kept is a high surrogate, the cut would leave half a symbol on the card. I step back by one in that case, so the result is one char shorter than the limit but intact. Remarks are written for people and may well contain emoji, so the check is worth its few lines.

The button can be pressed before the request has delivered anything. I considered refusing the tap or disabling the button until the report arrives, but sharing the camp works today without a report and there is no reason to take that away. With no report held, the title is "做题报告" and the text is the app introduction, exactly as now. A remark that is null, empty or only whitespace also falls back to the introduction, because an empty text would be a step backwards.

I leave the nickname and the avatar out. The recipient already knows who sent the message, so a name in the title would spend scarce room on nothing new. The image stays the app icon, the path keeps the camp id, and the mini program type, share ticket, url and share type 11 are untouched, so whatever opens the card on the other side sees the same link. The listener and its toasts need no attention either.

A shared card now reveals how the person did, which it does not today. I think that is what pressing share on a test report means, and WeChat normally asks for a recipient and a confirmation before anything is sent. An extra dialog of our own would add a tap to every share for little gain, so I do not add one.

For callers nothing moves. CampInfoFragment and ExamPagerFragment both create the fragment with its no-argument constructor, and that stays as it is; the new field and helpers are private. The comments do need to follow: the description of the fragment should say where the share wording comes from, and the one on showItems should mention that the report is kept.

Tests should pin the wording through the ShareParams handed to the platform: a full report, one without a term name, one without a result, and a press before showItems has run. Beyond that, the boundaries deserve cases: a term name of 16 and of 17 characters, a remark of 80 and of 81, a remark with line breaks, a blank remark, and an emoji whose first half falls on the last kept position. Calling showItems twice and sharing should give the second report's wording.

@@ -4,7 +4,8 @@
  * backed by CampExamReportRequest, which delivers the report to showItems. The primary button
  * opens an ExamPagerFragment built from the hosting ActivityCamp's camp, and closing that exam
  * asks the activity to refresh the camp. The secondary button shares the camp through ShareSDK's
- * WeChat platform and reports the outcome with toasts. Both buttons cast the host to ActivityCamp,
+ * WeChat platform, with a title and text taken from the report once it has arrived, and reports the
+ * outcome with toasts. Both buttons cast the host to ActivityCamp,
  * so the fragment must live inside that activity.
  */
 package app.fragment;
@@ -40,6 +41,18 @@
 
 public class CampTestReportFragment extends BaseFragment2<BaseTwoButtonBinding, SendStoreView> implements PageItemView<CampExamTestingReport> {
 
+    // The fixed part of the shared title, and all of it while there is no report.
+    private static final String SHARE_TITLE = "做题报告";
+
+    // The term name stands before the result in the shared title, so it is kept short enough for
+    // the result to stay in sight.
+    private static final int SHARE_TERM_LIMIT = 16;
+
+    private static final int SHARE_REMARK_LIMIT = 80;
+
+    // The report on display, or null until the request has delivered one.
+    private CampExamTestingReport report;
+
     @Override
     public SendStoreView createPresenter() {
         return new PagedDataPresenter<>(this, new CampExamReportRequest());
@@ -47,7 +60,8 @@
 
     /**
      * Fills the card from one report object: avatar (circle-cropped, falling back to the default
-     * head image), nickname, term name, result and remark.
+     * head image), nickname, term name, result and remark. The report is then kept, so that the
+     * share button can describe it.
      */
     @Override
     public void showItems(CampExamTestingReport searchExamTestingReport, Page page) {
@@ -73,6 +87,7 @@
             binding.countText.setVisibility(View.GONE);
         }
         binding.statusText.setText(searchExamTestingReport.getRemark());
+        report = searchExamTestingReport;
     }
 
     @Override
@@ -134,8 +149,9 @@
             shareParams.setWxPath(String.format("pages/train?id=%s&shareType=1", ((ActivityCamp)getActivity()).getCamp().getId()));
             shareParams.setWxMiniProgramType(0);
             shareParams.setWxWithShareTicket(true);
-            shareParams.setTitle("做题报告");
-            shareParams.setText(getString(R.string.app_intro));
+            // Built on each click, so a report that arrived after initView is picked up.
+            shareParams.setTitle(buildShareTitle());
+            shareParams.setText(buildShareText());
             shareParams.setImageUrl(getString(R.string.app_icon));
             shareParams.setUrl(getString(R.string.app_url));
             shareParams.setShareType(11);
@@ -162,4 +178,54 @@
             platform.share(shareParams);
         });
     }
+
+    /**
+     * Title of the shared card: term name, fixed title and uncut result, e.g. term "第3期" with
+     * result "A+" gives "第3期 做题报告：A+". A part the report lacks is left out, and without a
+     * report only the fixed title remains.
+     */
+    private String buildShareTitle() {
+        if (report == null) {
+            return SHARE_TITLE;
+        }
+        StringBuilder title = new StringBuilder();
+        String termName = fitOnCard(report.getTermName(), SHARE_TERM_LIMIT);
+        if (!termName.isEmpty()) {
+            title.append(termName).append(' ');
+        }
+        title.append(SHARE_TITLE);
+        if (!TextUtils.isEmpty(report.getResult())) {
+            title.append("：").append(report.getResult());
+        }
+        return title.toString();
+    }
+
+    /**
+     * Text of the shared card: the remark of the report, or the app introduction when there is no
+     * report or its remark is blank.
+     */
+    private String buildShareText() {
+        String remark = report == null ? "" : fitOnCard(report.getRemark(), SHARE_REMARK_LIMIT);
+        return remark.isEmpty() ? getString(R.string.app_intro) : remark;
+    }
+
+    /**
+     * Puts text on a single line: line breaks and repeated spaces become one space. A line longer
+     * than limit is cut to at most limit characters, the last of them being "…". Null gives "".
+     */
+    private static String fitOnCard(String text, int limit) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = limit - 1;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
